Typing anything in the points box that is not a plain whole number, such as " 700" with a stray space, "12a" or a figure too large for an int, crashes the add-funds screen when the add card is tapped. Such entries should be read sensibly or refused with a clear message.

The add card's click handler checks only that the trimmed text is not empty. It then passes the untrimmed text straight to Integer.parseInt. That call throws NumberFormatException for leading or trailing spaces, stray letters, and values beyond the int range. Nothing catches it, so the activity dies on the main thread. For example, " 700" passes the emptiness check, because its trimmed form is "700", and then crashes in parseInt. "99999999999" crashes the same way through overflow. The handler also writes the parsed value into the amount field before the 500 check, although the field's comment says it is set only for entries of at least 500.

I want the screen to accept what the user plainly meant and to explain what it cannot read. I'll add a small private helper that parses the trimmed text and returns null when it is not a whole number. The click handler then works with a local Integer and has three outcomes. Unreadable text gets its own toast. A value under 500 keeps the existing "Please enter more than 500 points" toast. Anything else is stored in amount before checkSumAPI runs. Returning null rather than a sentinel such as -1 matters here: a typed "-1" is a valid number and should keep getting the existing minimum-points toast, not be mistaken for unreadable input.

Trimming also fixes the mismatch between the emptiness check, which already trims, and the parse, which does not. Assigning amount only on the accepted path makes the field's comment true. It also means a refused tap no longer overwrites the value from the previous valid tap, which checkSumAPI and its callback read. The comment in the handler that says any other text is parsed as a whole number needs to mention the trimming and the new refusal.

With the new lines, " 700" becomes 700 and goes on to checkSumAPI. "12a" and "99999999999" show "Please enter points as a whole number" instead of crashing. "499" still gets the minimum toast, and "500" still proceeds. A test should pin down exactly these cases, plus whitespace-only text still getting the long "Minimum points to be deposited" toast.

@@ -91,14 +91,18 @@
             public void onClick(View view) {
                 String pointsText = pointEdit.getText().toString();
                 // Whitespace-only text counts as empty and gets the minimum-deposit toast; any
-                // other text is parsed as a whole number.
+                // other text is trimmed and parsed as a whole number, and text that is not one
+                // is refused with its own toast instead of crashing.
                 if (!pointsText.trim().equals("")) {
-                    amount = Integer.parseInt(pointsText);
+                    Integer enteredAmount = parseAmount(pointsText);
                     // Exactly 500 passes: 499 is refused with a toast, while 500 or 700 go on to
                     // checkSumAPI.
-                    if (amount < 500) {
+                    if (enteredAmount == null) {
+                        Toast.makeText(AddFundsActivity.this, "Please enter points as a whole number", Toast.LENGTH_SHORT).show();
+                    } else if (enteredAmount < 500) {
                         Toast.makeText(AddFundsActivity.this, "Please enter more than 500 points", Toast.LENGTH_SHORT).show();
                     } else {
+                        amount = enteredAmount;
                         checkSumAPI();
                     }
                 } else {
@@ -114,6 +118,18 @@
      */
     public void setAmt(String presetAmount) {
         pointEdit.setText(presetAmount);
+    }
+
+    /**
+     * Reads the entered points as a whole number, ignoring surrounding spaces; returns null when
+     * the text is not a whole number that fits in an int.
+     */
+    private Integer parseAmount(String pointsText) {
+        try {
+            return Integer.parseInt(pointsText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
